The screen for adding or modifying a repair item loses typed input without a word. If someone fills in a name or remark, or flips the switch, and then presses the back key before saving, the screen closes and the entry is gone. We want the back key to ask for confirmation whenever the form differs from what it held when it opened, and to leave only if the user agrees. An untouched form should still close at once, and finishing a successful save or delete must not trigger the question. What is sent to the server stays the same.

The screen is a small form: a name, a remark and a switch. Its contents matter only once doModify has sent them, and until save is pressed whatever the user enters lives in the widgets alone. The class does nothing of its own for the back key, so a press falls through to the inherited handling, which probably just closes the screen. Nothing between the key and the exit looks at whether the user has typed anything.

The underlying gap is that the class has no record of what the form looked like at the start. The fields name and remark look like candidates, but their comment says they are request fields shared by the click handlers, doModify and myObserver. Their job is to carry the next request, so they can move away from the opening state without anything having been saved. I want separate values that change at only two moments: when the form is ready, and when the server has accepted something.

For the first moment I take the snapshot just before setTitle in init, after the mode switch has finished. One call there serves every mode, including the one titled 添加大类, and no case needs a line of its own. I read the snapshot back from the widgets and not from the intent's item. That way a remark that arrives as null is already an empty string by the time I compare it, and any adjustment a widget makes to its text appears on both sides of the comparison. This relies on isOpened reflecting a setOpened call straight away, which it probably does, but it is worth a quick check.

For asking the question I stay with the mechanism the class already has. showDialog takes a message and a view, and dialogPositive receives that view and branches on its id, as it does today for R.id.del. Passing etName gives me a second id, R.id.name, and a second branch. Building an AlertDialog by hand would also work, but it would put a second dialog style on the same screen and leave two routes for confirmations. Declining the question needs no code, because the form simply stays as it is.

On confirmation I call super.onBackPressed and not leftClick. The new override checks the form each time it runs, and if leftClick happens to go through onBackPressed, confirming would bring the same question up again. Going to the superclass directly means the answer is final, and the exit is the same one the back key gives now.

The same concern applies to the success path in myObserver, which ends in leftClick after posting the refresh event. At that point the widgets still differ from the opening state, precisely because the user has just saved a change. I therefore take a fresh snapshot immediately before leftClick. This covers a delete that ends there too: someone may have altered the remark before choosing to delete, and asking about that remark afterwards would make no sense. A failed request does not reach that line, so the old snapshot stands and the back key still asks.

Take the mode titled 添加大类, with an empty form and the switch off. The user types 空调 and presses back. Under the present lines nothing intervenes and the two characters are lost. Under the new ones savedName is the empty string, the field holds 空调, hasUnsavedInput returns true and the dialog appears. If the user deletes both characters first, the field equals savedName again, the switch still matches savedUse, and the screen closes without a question.

The remark deserves separate thought. It is sent trimmed, so I trim it in the comparison as well. If the form opens with the remark 三楼 and the user adds one trailing space, the comparison sees 三楼 on both sides and back leaves immediately, which is right because saving would send the same text. The name is sent untrimmed, so there an added space does count as a change. Comparing each field in the form in which it is sent keeps the question honest.

Nothing changes for code that opens the screen. RepairConfigureProjectActivity builds an Intent for this class, and that keeps working, since I introduce no extra and no result. The itemConfig request and the refresh events are untouched. The one open point is the button in the title bar: it probably leads to leftClick, and whether that passes through onBackPressed has to be checked in the base class. The promise here is about the back key only.

A test should pin down both directions. An untouched form closes on back with no dialog, while a change to the name, the remark or the switch alone each brings it up. Confirming closes the screen, and declining leaves the text in place. A successful save of a changed form must leave without asking, and so must a successful sub-category delete made after editing the remark. After a refused save, back must still ask.

@@ -4,7 +4,8 @@
  * widgets from the intent. The save button and the delete confirmation both lead to doModify,
  * which sends the same itemConfig request. myObserver reads the reply, posts a refresh event on
  * RxBus and leaves the screen. deleteIds decides the kind of request: it is null for a save and
- * holds the item id for a delete.
+ * holds the item id for a delete. The back key asks for confirmation first when the form holds
+ * input that has not been saved.
  */
 package com.telsaro.repair.activity.configure;
 
@@ -68,6 +69,12 @@
      * what the code treats as a top-level category.
      */
     private String name, remark, itemId, parentId, deleteIds;
+    /**
+     * What the form held when it was opened or last accepted by the server. Kept apart from the
+     * request fields above, and only compared with the widgets to find unsaved input.
+     */
+    private String savedName, savedRemark;
+    private boolean savedUse;
 
 
     @Override
@@ -114,6 +121,8 @@
                 title = "添加大类";
                 break;
         }
+        // The widgets now hold their starting values in every mode.
+        markFormSaved();
         setTitle(title, 0, 0);
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("保存");
@@ -159,7 +168,41 @@
                 deleteIds = itemId;
                 doModify("删除中...");
             }
-        }
+        } else if (v.getId() == R.id.name) {
+            // The user agreed to drop the unsaved input, so the form is not checked again.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the back key throws away unsaved input. etName only marks the dialog for
+     * dialogPositive, as del does for a delete.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDialog("内容尚未保存，你确定要离开？", etName);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the current content of the widgets as the state that needs no confirmation.
+     */
+    private void markFormSaved() {
+        savedName = etName.getText().toString();
+        savedRemark = bz.getText().toString().trim();
+        savedUse = blockProject.isOpened();
+    }
+
+    /**
+     * Compares each widget the way its value is sent: the name as typed, the remark trimmed.
+     */
+    private boolean hasUnsavedInput() {
+        return !etName.getText().toString().equals(savedName)
+                || !bz.getText().toString().trim().equals(savedRemark)
+                || blockProject.isOpened() != savedUse;
     }
 
     @Override
@@ -216,6 +259,8 @@
                             MyEvent event = new MyEvent(Constants.REPAIR_CONFIG_ITEM_REFRESH);
                             RxBus.getDefault().post(event);
                         }
+                        // The request went through, so leaving must not ask about the form.
+                        markFormSaved();
                         leftClick();
                     }
 
